When a VIP support message cannot be handed to WhatsApp, the user only gets the toast "WhatsApp is not installed on this device." and the message goes nowhere. The same can happen on newer Android versions even though an app could open the link, because the check beforehand does not see it. Open the support chat whenever the system can open it. When it really cannot, keep the toast, but also let the user send the message through another app, with a VIP support subject and the support number included. Otherwise paying users have no way to reach support.

The submit path builds a WhatsApp link from `whatsappNumber` and the percent-encoded `message`, puts it in an `ACTION_VIEW` intent, and asks `resolveActivity` whether anything handles it. If the answer is not null, it calls `startActivity`. If the answer is null, it shows the "WhatsApp is not installed on this device." toast and does nothing more. In that branch `message` is dropped: no other app receives it, and the user gets no hint about what to do next.

There is a second problem in the check itself. Since Android 11, `PackageManager` queries are filtered by package visibility for apps that target that level, so `resolveActivity` can return null for an intent that `startActivity` would launch without trouble. Whether this app hits that case depends on its target SDK and on the queries its manifest declares, which still has to be checked. The click handler should not depend on that, because the question it really needs answered is whether the launch works.

So I want to attempt the launch and treat `ActivityNotFoundException` as the sign that nothing can open the link. `startActivity` is not subject to the same filtering for implicit intents, so this gives the correct answer on old and new versions alike. The alternative is to keep `resolveActivity` and declare the link in the manifest, but that leaves the behaviour resting on a declaration in another place, and it still does nothing for the user who has no handler at all. I catch only `ActivityNotFoundException` in `openFeedbackChat`; any other exception still reaches the existing `catch (e: Exception)`.

For the fallback I choose `ACTION_SEND` with type `text/plain` inside a chooser. An SMS intent aimed at the same number would be more direct, but nothing here says that the number accepts SMS, and a user could believe the message was delivered when it was not. The share sheet makes no such claim and works with mail, notes or any messenger. Its weakness is that it carries no recipient, so `shareFeedback` puts the support number on its own line below the message, and sets the subject "VIP support feedback" for apps that use one. The toast stays and comes first, since it explains why a share sheet appears.

Take the message "Refund & upgrade" on a device where nothing opens the link. Today the text is encoded to "Refund%20%26%20upgrade", `resolveActivity` returns null, the toast appears, and that is the end. With the new code the encoding is the same, `startActivity` throws `ActivityNotFoundException`, `openFeedbackChat` returns false, the toast appears, and the chooser opens with the raw text "Refund & upgrade", an empty line, and then "VIP support: +" followed by the number. The shared text must not be percent-encoded, because it is an extra and not part of a URL.

Now take the same message on a device where a handler exists but is hidden from package queries. Today `resolveActivity` returns null, so the user sees the toast although the link could be opened. With the new code `startActivity` succeeds, `openFeedbackChat` returns true, and neither the toast nor the chooser is shown. Where `resolveActivity` already finds a handler today, the same `ACTION_VIEW` intent is started with the same data, so that user notices no difference. A browser can also count as a handler for the link, and in that case the browser opens, as it can today.

The context handling needs some care. The present code evaluates `context ?: requireContext()` twice, and its comment explains that a detached fragment throws `IllegalStateException`, which the catch below then handles. I resolve it once into `screenContext`, still inside the `try`, so that path keeps its meaning and the comment stays true. Both helpers take that context as a parameter, which means they depend neither on the fragment receiver nor on its lifecycle. If the chooser itself fails to start, the exception goes to the same catch. If the device has no app that accepts text, the system chooser shows its own empty state, so I need no further message.

`VipSupportFragment` creates this handler with mode 0 and invokes it straight away with `btnSubmit`. The helpers are private and neither the constructor nor `invoke` changes, so that call keeps compiling as it is. The file header says that mode 0 sends the text through a WhatsApp link, which would be only half of the story, so it has to mention the share sheet as well.

A test should use a context whose `startActivity` can be made to throw. With a successful launch, it should see exactly one `ACTION_VIEW` intent and no chooser, even when the package manager resolves nothing. With `ActivityNotFoundException` on the view intent, it should see the toast and then a chooser that wraps an `ACTION_SEND` intent, whose text begins with the unencoded message and ends with the support number. A message that contains `&` or `#` is the useful input, because it shows both that the link is escaped and that the shared text is not.

@@ -1,11 +1,13 @@
 /*
  * Handles view clicks for three screens picked by mode, casting owner and payload per mode. Mode 0
- * sends the VIP support feedback text through a WhatsApp link. Mode 1 forwards a version item to
- * the adapter's onItemClick, and other modes pass a data usage item to the adapter's
- * onItemClicked.
+ * sends the VIP support feedback text through a WhatsApp link, or offers it to the share sheet when
+ * no app opens that link. Mode 1 forwards a version item to the adapter's onItemClick, and other
+ * modes pass a data usage item to the adapter's onItemClicked.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,25 +38,18 @@
                     } else {
                         try {
                             val whatsappNumber = "440000000000"
-                            // Uri.encode percent-escapes the text, so spaces, & or # stay inside
-                            // the text query value instead of breaking the URL.
-                            val encodedText = Uri.encode(message)
-                            val url = "https://wa.me/+$whatsappNumber?text=$encodedText"
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
                             // A null context falls back to requireContext, which throws
                             // IllegalStateException when the fragment is detached. The catch below
                             // then navigates up instead of crashing.
-                            if (intent.resolveActivity((context ?: requireContext())
-                                    .packageManager) != null
-                            ) {
-                                (context ?: requireContext()).startActivity(intent)
-                            } else {
+                            val screenContext = context ?: requireContext()
+                            if (!openFeedbackChat(screenContext, whatsappNumber, message)) {
                                 Toast.makeText(
                                     context,
                                     "WhatsApp is not installed on this device.",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // The toast explains why the share sheet opens instead of a chat.
+                                shareFeedback(screenContext, whatsappNumber, message)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -85,4 +80,32 @@
             }
         }
     }
+
+    // Opens the support chat with [message] filled in and returns false when no app opens the link.
+    // The launch is simply attempted, because resolveActivity can return null on Android 11 and
+    // later for an app that is installed but hidden by package visibility.
+    private fun openFeedbackChat(context: Context, number: String, message: String): Boolean {
+        // Uri.encode percent-escapes the text, so spaces, & or # stay inside the text query value
+        // instead of breaking the URL.
+        val encodedText = Uri.encode(message)
+        val url = "https://wa.me/+$number?text=$encodedText"
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Offers the feedback to any app that accepts plain text. The share sheet has no recipient, so
+    // the support number is added below the message.
+    private fun shareFeedback(context: Context, number: String, message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "VIP support feedback")
+        intent.putExtra(Intent.EXTRA_TEXT, "$message\n\nVIP support: +$number")
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
